The update tests show that the forced dialog cannot be cancelled. Nothing checks the opposite for the optional update offered at home start: that a user can decline it with back and that declining starts no download and opens no installer.

Today the optional update is only followed along its confirm path. `anOptionalUpdateDownloadsAndOpensTheInstallerThenInstallsTheVerifiedFileAtOnce` taps `clear_cache_confirm` and checks the download and the installer. The forced case asserts `assertFalse(... shadowOf(forced).isCancelable())`, so "cannot be dismissed" is pinned for forced updates. The matching promise for optional ones is unguarded. If the dialog builder were changed to be non-cancellable for both types, or if dismissing it fell through to the same path as confirming, no test would notice. The header comment also describes the optional dialog only as something that appears.

I want a separate test rather than a few more lines in the existing optional test. That test already runs two app starts and clears the recorded activities and services between them. Adding a decline there would mix three scenarios and blur which step failed. The new test starts the app with `AppDriver.serveDownloads()` in place, so a wrongly started download would really run and be seen. It takes the dialog through `updateDialog("2.1.0")` and first asserts `isCancelable()` is true, the mirror of the forced check. I dismiss with `onBackPressed()` rather than `cancel()`. `Dialog.cancel()` closes even a non-cancellable dialog, while `onBackPressed()` honours the cancellable flag, which is what a user pressing back actually meets.

After the dismissal I let the looper run briefly with `AppDriver.settle(100)`, as the settings test already does. This gives any stray dismiss listener a chance to start work before the checks. Two checks follow. `AppDriver.runService(ApkDownLoadService.class)` must return false, which the file already uses to mean no download service was started. `installerOpened()` must also be false. Both are negative checks, so the settle matters; without it a late start could slip past.

As an example, with the seed at upgradesCode 21 and upgradesType 0, the dialog titled for "2.1.0" shows, `isCancelable()` yields true, back hides it, and both checks yield false. If the dialog were built non-cancellable, the first assertion fails. If back were treated as confirm, the service check returns true and fails. The server seed is untouched, so `restoreServer` needs nothing new. I also update the file header so it mentions the decline path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app update flow against the backend seed's "upgrade" entry. It covers an optional
- * update dialog at home start, a forced update whose screen back cannot leave, and the manual
- * check on the settings' version screen. Tests edit upgradesCode, upgradesType and versionName to
+ * update dialog at home start that back dismisses without downloading, a forced update whose
+ * screen back cannot leave, and the manual check on the settings' version screen. Tests edit
+ * upgradesCode, upgradesType and versionName to
  * steer the server's answer, and restoreServer puts back 21, 0 and "2.1.0" after each test.
  * Downloads run as ApkDownLoadService through AppDriver.runService. A finished download is judged
  * by the installer intent (installerOpened) and by comparing the stored APK's MD5 with the
@@ -143,6 +144,22 @@
         // The mismatching file is not installed; a new download is started instead.
         assertFalse(installerOpened());
         assertTrue("no new download", AppDriver.runService(ApkDownLoadService.class));
+    }
+
+    @Test
+    public void anOptionalUpdateDialogClosesOnBackAndDownloadsNothing() {
+        AppDriver.serveDownloads();
+        AppDriver.startApp();
+        Dialog optional = updateDialog("2.1.0");
+        // Unlike the forced dialog, the optional one must let back close it; onBackPressed honours
+        // the cancellable flag, where cancel() would close any dialog.
+        assertTrue("the optional dialog cannot be cancelled", shadowOf(optional).isCancelable());
+        optional.onBackPressed();
+        assertFalse("back did not close the optional dialog", optional.isShowing());
+        AppDriver.settle(100);
+        // Declining starts neither a download nor the installer.
+        assertFalse("downloaded after declining", AppDriver.runService(ApkDownLoadService.class));
+        assertFalse("the installer opened after declining", installerOpened());
     }
 
     @Test
